Today the app requests and shows an app-open ad on every single return to the foreground, unless a screen has set the opt-out preference. Someone who switches away for a moment and comes back gets an ad each time, and two returns close together can each end in an ad being shown. Screens need a way to set a minimum time that must pass after one app-open ad is shown before another is requested. Until a screen sets it, the behaviour must stay exactly as it is now. This lets the app limit how often the ad appears without turning it off entirely.

Right now onMoveToForeground has a single gate, the "isNotShowOpenAd" boolean preference. If that is false, it calls AppOpenAd.load with a fresh request on every foreground event. The load callback then shows the ad over currentActivity whenever that is non-null. Nothing remembers when an ad was last shown, so nothing can limit how often ads appear.

There is also a quieter consequence. Each foreground event starts its own load, and each load shows its own ad. Suppose the user comes back, leaves, and comes back again before the first load has finished. The first ad can arrive while the second activity is on screen and be shown, and then the second ad arrives and is shown as well. A cooldown that is checked only before the request would miss this case, so the check has to happen again when the ad arrives.

I want a minimum interval between shown ads, set from code by a public setter on the application, setOpenAdInterval(long intervalMillis). Screens can already reach the application object. This fits better than a new shared preference, because I only know for certain that BdSharedPrefsUtils can read booleans. A stored interval would also survive across launches, and nobody has asked for that. The default is 0, and 0 means no limit, so every existing path behaves as it does today. That includes the test that counts "adsLog" entries to tell how many loads were made. A negative argument is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which never throws.

To measure time I use SystemClock.elapsedRealtime() instead of wall-clock time. The user can change the wall clock, and a move backwards would then stall ads indefinitely. elapsedRealtime only goes forward within a boot. The last-shown time starts at a sentinel, NEVER_SHOWN (-1), so the very first ad is never blocked, however the interval is set. The interval lives only in memory. After the process is killed and restarted, the first foreground event shows an ad again. That seems acceptable for an app-open ad, since a cold start is exactly when such an ad is expected.

The check sits in a small private helper, isWithinOpenAdInterval. It returns false when the interval is 0 or no ad has been shown yet. Otherwise it compares the elapsed time since the last show with the interval, using a strict less-than. onMoveToForeground calls the helper right after the preference check and returns early, so no request is made inside the interval. onAdLoaded calls it again next to the existing null check on currentActivity, so an ad that arrives after another one was shown is dropped unshown. That is the same thing already done with an ad that arrives when no activity is on screen.

The remaining question is when to record the show time. If I record it only in onAdShowedFullScreenContent, two ads handed to show back to back can both pass the check before either callback runs. So I record the time just before calling appOpenAd.show, and both the check and the recording happen on the main thread. The cost is that a show that fails would still start the cooldown. To avoid that, I attach a FullScreenContentCallback whose onAdFailedToShowFullScreenContent puts back the value the field held before. That needs imports for FullScreenContentCallback and AdError from the ads library the file already uses, plus android.os.SystemClock.

A worked example: the interval is set to 60000 and an ad is shown at elapsed time 100000. A return to the foreground at 130000 gives 30000 < 60000, so the method returns without loading. Today that same return would load and show a second ad. A return at 170000 gives 70000, which is not below 60000, so a load is made and the ad is shown, just as it would be today. Now take the race: loads start at 100000 and 105000, and the first ad is shown at 108000. The second ad arrives at 109000, finds 1000 < 60000, and is dropped. Today both would be shown. With the interval left at 0, every one of these cases loads and shows exactly as it does now.

Some comments become false and need mending. The class Javadoc says an ad is shown each time the app comes to the foreground, unless the preference is set, so it has to mention the interval as well. The comment in onMoveToForeground says a fresh ad is loaded on every foreground event. The onAdLoaded comment names only a stopped activity as the reason for dropping an ad. The name onMoveToForeground and its signature stay the same, so the lifecycle adapter that calls it keeps working unchanged.

A test should pin down four things. With no interval set, repeated foreground events each produce a load, as now. With an interval set, a foreground event right after a shown ad produces no load and no "adsLog" entry. One that comes after the interval produces a load. A negative interval behaves like 0. If the test can control load completion, it should also check that of two overlapping loads only the first ad is shown. A failed show should not block the next foreground event.

@@ -10,23 +10,32 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.oblevik.scrlghfilter.utils.BdSharedPrefsUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, unless a screen has set
- * "isNotShowOpenAd" while it sends the user to the overlay settings. Lifecycling reaches
+ * "isNotShowOpenAd" while it sends the user to the overlay settings, or the minimum interval set
+ * through setOpenAdInterval has not yet passed since the last shown ad. Lifecycling reaches
  * onMoveToForeground through MyApplication_LifecycleAdapter.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private Activity currentActivity;
+    private static final long NEVER_SHOWN = -1L;
+    // Minimum time between two shown app-open ads; 0 shows one on every foreground event.
+    private long openAdIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or NEVER_SHOWN before the first.
+    private long lastOpenAdShownAt = NEVER_SHOWN;
     String TAG = "adsLog";
 
     @Override
@@ -41,15 +50,30 @@
         if (BdSharedPrefsUtils.getBooleanPreference(this, "isNotShowOpenAd", false)) {
             return;
         }
-        // A fresh ad is loaded on every foreground event and shown as soon as it arrives; none is
-        // kept for later.
+        // Within the interval after the last shown ad, no new ad is even requested.
+        if (isWithinOpenAdInterval()) {
+            return;
+        }
+        // A fresh ad is loaded on each foreground event outside the interval and shown as soon as
+        // it arrives; none is kept for later.
         AppOpenAd.load(this, getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         // Null when the tracked activity stopped before the load finished; the
-                        // loaded ad is then dropped unshown.
-                        if (currentActivity != null) {
+                        // loaded ad is then dropped unshown. It is dropped as well when another ad
+                        // was shown while this one loaded and the interval has not passed since.
+                        if (currentActivity != null && !isWithinOpenAdInterval()) {
+                            final long previousShownAt = lastOpenAdShownAt;
+                            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // A show that never happened does not start the interval.
+                                    lastOpenAdShownAt = previousShownAt;
+                                }
+                            });
+                            // Recorded before show so a second ad arriving right after is held back.
+                            lastOpenAdShownAt = SystemClock.elapsedRealtime();
                             appOpenAd.show(currentActivity);
                         }
                     }
@@ -61,6 +85,22 @@
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app-open ad is shown before
+     * the next one is requested. 0, the default, shows an ad on every foreground event; negative
+     * values count as 0.
+     */
+    public void setOpenAdInterval(long intervalMillis) {
+        openAdIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isWithinOpenAdInterval() {
+        if (openAdIntervalMillis == 0 || lastOpenAdShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenAdShownAt < openAdIntervalMillis;
     }
 
     @Override
